The cosmos_plains biome gives no diagnostics when something goes wrong. If the soundtrack sound event, a cosmos block, or one of the mod's entity types is not registered when the Biome registry event fires, the biome is built with a null reference. It then fails with an unexplained NullPointerException or misbehaves later. Common setup can also run while the biome is still unset, and that is just as silent. Nothing confirms a successful registration either. Maintainers need log output that names the missing dependency and records success. The biome itself, its spawns and its dictionary tags must stay exactly as they are.

Today registerBiomes builds the biome in one long builder chain. That chain reads several static fields owned by other classes: the soundtrack looked up through ForgeRegistries.SOUND_EVENTS.getValue, the block fields of CosmosGrassBlockBlock, CosmosDirtBlockBlock, CosmosWoodBlock and CosmosLeavesBlock, and the entity fields of five mod entities. The comment above the surface builder says Forge registers blocks before biomes, so the block fields are already set. That is an assumption, and nothing checks it. If one of those fields is still null, the block state lookup throws a NullPointerException. The exception points at a long expression with three identical-looking calls and names nothing.

The other references fail more quietly. A missing sound event probably just comes back as null and is handed to BackgroundMusicSelector. A null entity field goes straight into MobSpawnInfo.Spawners and probably only causes trouble when the world tries to spawn from that list. init has the same kind of gap. It calls func_177774_c(biome) and passes the result into RegistryKey.func_240903_a_ without checking that biome was ever built. It also does not check that the world-gen registry knows the biome. That registry lookup probably yields null for an unknown value.

I want every such case to leave a log line that says which reference was missing. I do not want to change what happens afterwards. The task is explicit that the biome's contents and its failure behaviour stay the same. So I will not throw a new exception type or skip any registration. The code logs first and then carries on exactly as before.

The file uses no logging library yet. I will use java.util.logging from the standard library rather than pull in a logger from somewhere else. I will hold one static Logger named after the class. Two small imports, Level and Logger, come with it.

The way to cover all the references without duplicating null checks is one private static generic helper, logIfMissing. It takes the value and a readable name, logs at SEVERE when the value is null, and returns the value unchanged. Each risky read is wrapped in place. For example, CosmosGrassBlockBlock.block.func_176223_P() becomes logIfMissing(CosmosGrassBlockBlock.block, "CosmosGrassBlockBlock.block").func_176223_P(). Because the helper returns its argument, type inference keeps every expression's type as it is, and no new imports for Block or EntityType are needed.

I considered collecting all the checks into one block at the top of registerBiomes. That would repeat every field reference a second time, and the two copies could drift apart. Wrapping in place keeps the check next to the use. I leave the vanilla EntityType.field_200803_q unwrapped, since it cannot be null. The second CosmosDirtBlockBlock read is wrapped too, for symmetry. If dirt is null, the first wrapped read logs and then throws, so the message never appears twice.

Registration itself should be confirmed. After event.getRegistry().register, the code logs at INFO with biome.getRegistryName(). The existing guard means later firings of the event do nothing, and that is currently invisible. An else branch logs that at FINE, so it stays quiet unless someone turns the level up.

In init, I pull the key lookup into a local ResourceLocation so it can be checked. If biome is null, a SEVERE message says that init ran before the registry event built the biome. If the lookup returns null, a WARNING says the world-gen registry does not know the biome. BiomeDictionary.addTypes is then called with the same arguments as before. The tags remain PLAINS, MAGICAL and FOREST, and a FINE message records that tagging happened. The comment in the surface section gains a sentence saying a null block is now named in the log before the lookup fails, so that comment stays accurate. The spawn comment gets a similar note.

Two examples. Suppose CosmosGrassBlockBlock.block is null when the event fires. Today the handler throws a bare NullPointerException out of the surface builder expression. With the new code, a SEVERE record reading "cosmos_plains: CosmosGrassBlockBlock.block is not set yet; the biome is built with a null reference" comes first, then the same NullPointerException. Now suppose everything is registered. Neither run differs in the biome produced. The only addition is an INFO record "Registered biome monochrome:cosmos_plains", and the spawn weights of 100, 20, 5, 1, 50 and 1 are untouched.

The test code compares CosmosPlainsBiome.biome's features, spawns and dictionary types, and none of that moves. A useful extra test would attach a capturing Handler to the class's logger. It would then assert that exactly one INFO record mentioning monochrome:cosmos_plains appears after registration, and that no SEVERE records appear when all dependencies are present.

@@ -51,12 +51,19 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @MonochromeModElements.ModElement.Tag
 public class CosmosPlainsBiome extends MonochromeModElements.ModElement {
 	/**
 	 * Null until registerBiomes runs. Shared by the handler and by init.
 	 */
 	public static Biome biome;
+	/**
+	 * Reports missing dependencies while the biome is built and confirms registration and tagging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CosmosPlainsBiome.class.getName());
 
 	public CosmosPlainsBiome(MonochromeModElements instance) {
 		super(instance, 372);
@@ -76,23 +83,25 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-6792961).func_235246_b_(4159204).func_235248_c_(329011)
 						 .func_242539_d(-6792961).func_242540_e(-6610433).func_242541_f(-6610433)
 						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monochrome:mod.monochrome.soundtrackgamma")), 12000, 24000, true))
+								logIfMissing(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("monochrome:mod.monochrome.soundtrackgamma")),
+										"sound event monochrome:mod.monochrome.soundtrackgamma"), 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197607_R, 0.003F)).func_235238_a_();
 				// The surface uses the grass block state on top and the dirt block state for both
 				// lower layers. Forge registers blocks before biomes, so these block fields are
-				// already set.
+				// already set. If one is still null, the log names it before the state lookup fails.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G
-								.func_242929_a(new SurfaceBuilderConfig(CosmosGrassBlockBlock.block.func_176223_P(),
-										CosmosDirtBlockBlock.block.func_176223_P(), CosmosDirtBlockBlock.block.func_176223_P())));
+								.func_242929_a(new SurfaceBuilderConfig(logIfMissing(CosmosGrassBlockBlock.block, "CosmosGrassBlockBlock.block").func_176223_P(),
+										logIfMissing(CosmosDirtBlockBlock.block, "CosmosDirtBlockBlock.block").func_176223_P(),
+										logIfMissing(CosmosDirtBlockBlock.block, "CosmosDirtBlockBlock.block").func_176223_P())));
 				// Trees use CosmosWoodBlock for trunks and CosmosLeavesBlock for foliage, with
 				// ForkyTrunkPlacer(8, 2, 2). AtSurfaceWithExtraConfig(4, 0.1F, 1) places 4 per
 				// chunk, plus 1 more with a 0.1 chance.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig
-										.Builder(new SimpleBlockStateProvider(CosmosWoodBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(CosmosLeavesBlock.block.func_176223_P()),
+										.Builder(new SimpleBlockStateProvider(logIfMissing(CosmosWoodBlock.block, "CosmosWoodBlock.block").func_176223_P()),
+												new SimpleBlockStateProvider(logIfMissing(CosmosLeavesBlock.block, "CosmosLeavesBlock.block").func_176223_P()),
 												new AcaciaFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0)), new ForkyTrunkPlacer(8, 2, 2),
 												new TwoLayerFeature(1, 0, 2))
 								.func_236700_a_().func_225568_b_())
@@ -105,14 +114,20 @@
 				// Every spawner below is in the MONSTER class, including CosmosChickenEntity, so
 				// their weights compete with each other. The total is 100+20+5+1+50+1 = 177, so
 				// ShellDroneEntity is picked about 100/177 ≈ 56% of the time, in groups of 4 to 7.
-				// ShellCarrierEntity and HarvesterEntity each get 1/177.
+				// ShellCarrierEntity and HarvesterEntity each get 1/177. A mod entity field that is
+				// still null is logged by name and added to the list as before.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellDroneEntity.entity, 100, 4, 7));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(logIfMissing(ShellDroneEntity.entity, "ShellDroneEntity.entity"), 100, 4, 7));
 				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellSentinelEntity.entity, 5, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(ShellCarrierEntity.entity, 1, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(CosmosChickenEntity.entity, 50, 2, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(HarvesterEntity.entity, 1, 1, 1));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(logIfMissing(ShellSentinelEntity.entity, "ShellSentinelEntity.entity"), 5, 1, 1));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(logIfMissing(ShellCarrierEntity.entity, "ShellCarrierEntity.entity"), 1, 1, 1));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(logIfMissing(CosmosChickenEntity.entity, "CosmosChickenEntity.entity"), 50, 2, 4));
+				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+						new MobSpawnInfo.Spawners(logIfMissing(HarvesterEntity.entity, "HarvesterEntity.entity"), 1, 1, 1));
 				// The chain takes no rain, the PLAINS category and four float values, then
 				// attaches the ambience and the finished spawn and generation builders.
 				// func_242455_a produces the Biome.
@@ -122,6 +137,9 @@
 				// init later turns this biome back into a RegistryKey through
 				// WorldGenRegistries.field_243657_i.
 				event.getRegistry().register(biome.setRegistryName("monochrome:cosmos_plains"));
+				LOGGER.log(Level.INFO, "Registered biome {0}", biome.getRegistryName());
+			} else {
+				LOGGER.fine("Biome registry event fired again; cosmos_plains is already registered and is left unchanged");
 			}
 		}
 	}
@@ -130,7 +148,27 @@
 	public void init(FMLCommonSetupEvent event) {
 		// These dictionary types are separate from the Biome.Category set above, so FOREST and
 		// MAGICAL appear only here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		if (biome == null) {
+			LOGGER.severe("cosmos_plains: init ran before the Biome registry event built the biome; dictionary types are added for a null biome");
+		}
+		ResourceLocation biomeId = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (biomeId == null) {
+			LOGGER.warning("cosmos_plains: the world-gen biome registry has no key for this biome; dictionary tagging will use a null key");
+		}
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeId),
 				BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.FOREST);
+		LOGGER.log(Level.FINE, "Tagged biome {0} as PLAINS, MAGICAL, FOREST", biomeId);
+	}
+
+	/**
+	 * Logs a severe message naming a block, entity or sound this biome needs when it is still null.
+	 * The value is returned unchanged, so the caller behaves exactly as before; the log only says
+	 * which reference was missing.
+	 */
+	private static <T> T logIfMissing(T value, String what) {
+		if (value == null) {
+			LOGGER.log(Level.SEVERE, "cosmos_plains: {0} is not set yet; the biome is built with a null reference", what);
+		}
+		return value;
 	}
 }
